When the cloud refuses to delete a sensor, the wait dialog just closes and the row stays, so the hosting screen never learns that the removal failed. Let the screen be told which device could not be removed, without forcing existing listeners to change.

The delete callback has two outcomes, and only one reaches the host. When cloudException is not null, the present code dismisses the wait dialog and returns, so a user who confirmed a deletion sees the dialog vanish and the sensor still there, unexplained. The screen cannot explain it either: IRemoveBeaconListener has a single method, onBeaconRemoved, which is for a delete that succeeds.

I want the failure to travel through that same listener, since it already carries the outcome of a removal and identifies the device by its id. Showing an error dialog straight from the adapter is the other obvious route, but it needs wording for the failure and would impose one presentation on every host. The sensor list activity implements this interface and registers itself, so a second abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does today, and leaves the interface with one abstract method, so a lambda still fits it.

Order matters in the failure branch. I dismiss the wait dialog first and notify afterwards, so a host that opens its own message does not do so while the wait dialog is still up. The listener is optional, so the call needs a null check. I pass only the device id, matching the success callback; handing over the exception would tie the listener to the cloud error type, and no host needs that yet. The comment saying nothing else happens on failure has to change, as does the interface description, which speaks only of a beacon that has been removed.

Take a beacon with device id "A1" whose delete comes back with an exception. Today the dialog closes and the listener hears nothing; afterwards the dialog closes and the listener receives "A1" through the failure callback, while the row still stays. With no listener set, both versions only close the dialog. A test should pin down those two cases, check that onBeaconRemoved is not called on failure, and confirm that a successful delete never triggers the failure callback.

@@ -59,8 +59,8 @@
     private int mLocationId;
 
     /**
-     * IRemoveBeaconListener Interface defines a callback
-     * to be invoked when a beacon has been removed
+     * IRemoveBeaconListener Interface defines callbacks
+     * to be invoked when a beacon has been removed or could not be removed
      */
     public interface IRemoveBeaconListener {
         /**
@@ -68,6 +68,13 @@
          * removed from the list.
          */
         void onBeaconRemoved(String deviceIdentifier);
+
+        /**
+         * Receives the beacon's device id after the cloud delete fails and the wait dialog has
+         * been dismissed. The row stays in the list. Does nothing unless overridden.
+         */
+        default void onBeaconRemoveFailed(String deviceIdentifier) {
+        }
     }
 
     private IRemoveBeaconListener mRemoveBeaconListener;
@@ -320,10 +327,13 @@
                         // callback.
                         flukeSensorItem.getBeacon().delete((beacon, cloudException) ->
                         {
-                            // On failure only the wait dialog closes; the row stays and nothing
-                            // else happens.
+                            // On failure the row stays. The wait dialog closes before the listener
+                            // is told, so the listener can show a message of its own.
                             if (cloudException != null) {
                                 host.dismissWaitDialog();
+                                if (mRemoveBeaconListener != null) {
+                                    mRemoveBeaconListener.onBeaconRemoveFailed(flukeSensorItem.getBeacon().getDeviceId());
+                                }
                                 return;
                             }
                             // The listener is optional and gets the device id before the row is
